The comment picture grid always draws one tile for every entry in its list. A comment or topic with many pictures therefore becomes a long block that pushes the text around it off screen. Screens should be able to cap how many tiles a grid shows. When the cap hides pictures, the last tile should carry a "+N" label over its picture, giving the number left out. Tapping that tile should still open the preview as it does now. This should work for local and remote pictures and at both tile sizes. Grids without a cap must look and behave exactly as today.

The number of tiles comes from one place. getItemCount returns zero for a null list and pictures.size() otherwise, so the grid grows by a tile for every entry. The adapter has settings for where pictures come from and how big the tiles are, but none for how many appear. A screen that wants a short grid has no means of asking for one here.

The obvious workaround is for a caller to pass a shortened list. That loses information, because the click listeners read pictures directly from this adapter, as the class comment says. If the list is cut before it arrives, a listener has only the cut list to work with, and the grid can't tell how many entries were dropped. The cap therefore belongs in the adapter, where the full list stays intact and only the reported count changes.

I make it a setter, setMaxTiles, and not another constructor argument. The existing constructors already end in one or two booleans, and the choice between them also decides whether a watermark is used. A further overload would tangle the cap with that choice. With a setter, feedback and comment screens that use the compact form and topic screens that use the three-argument form can both opt in the same way, and their present constructor calls stay valid.

The field starts at 0, and zero or any negative value means no limit. A small helper, hiddenCount, returns 0 when there is no limit or no list, and otherwise the number of entries beyond the limit, never below zero. getItemCount keeps its null handling and subtracts that number. Keeping the arithmetic in one helper matters because the label needs the same figure, and a second formula could drift away from the first.

Take a list of 20 pictures. Today getItemCount gives 20, so there are 20 tiles. With a limit of 9, hiddenCount gives 11, getItemCount gives 9, and the tile at position 8 reads "+11". With the same limit and exactly 9 pictures, hiddenCount is 0 and all 9 tiles appear with no label. With no limit set, the 20 pictures still give 20 tiles.

The label counts only pictures that have no tile at all. The last tile still shows its own picture under a half-transparent black layer, so that picture is not part of N. The alternative is to give the last slot entirely to a counter and include the covered picture in the number, but then the figure would disagree with what the user can make out behind it. Nine visible tiles plus eleven hidden gives the twenty that exist.

For the view itself, the item layout could gain a TextView, but that layout may serve other code, and most grids would inflate a label they never use. I create the TextView in code, the first time a holder needs it, and keep it in the holder. The binding code already treats the ImageView's layout params as RelativeLayout.LayoutParams, so its parent should be a RelativeLayout. The label aligns all four edges with the ImageView by id, so it follows the tile's size without being measured separately.

The text size has to suit two tile sizes, compact at 78 dp and the regular third of the screen width. I set it to a quarter of the tile width in pixels. On a 1080 px screen where dpToPx(18) gives 54, the regular tile is 342 px wide and the text comes to 85.5 px. A fixed size would look heavy on one kind of tile or weak on the other.

Recycling is the easiest thing to get wrong. A holder that once showed "+11" can later be bound to a position in the middle of the grid, or the limit can be lifted altogether. Every bind therefore decides about the label afresh: if nothing is hidden or the position is not the last allowed one, an existing label is set to GONE, and a holder that never had one is left alone. When the label applies, its size, text and visibility are all set again. The call sits before the local and remote branches, so both kinds of picture get the same treatment.

Taps should need no new code. The TextView has no click listener and is not clickable, so a touch on it falls through to the ImageView beneath, whose listener is attached with the tile's position as before. Since pictures remains complete, the preview probably lets the user swipe on to the hidden entries. That depends on how the listener hands the list over, which still has to be checked on a device.

Changing the limit on a grid already on screen alters both the item count and the last tile's label, so the setter refreshes the whole adapter, and does nothing when the value is unchanged. There is a related trap for callers who append pictures beyond the cap: a notification for a single inserted item would announce a tile that getItemCount doesn't report. I say in the setter's comment that a capped grid needs a full refresh after its list changes. The class comment also promises one ImageView per entry, so it needs to mention the exception.

Tests should pin the count first: a null list gives 0 with and without a limit, 20 entries with a limit of 9 give 9, 9 entries with the same limit give 9, and limits of 0 and -1 give the full size. A view test should bind position 8 of the capped list and expect "+11" in a visible label, then bind the same holder to position 3 and expect the label to be GONE. It is also worth checking that a holder bound with no limit never gains a label at all, since that is what keeps today's grids as they are.

@@ -5,17 +5,24 @@
  * preview click listener. Remote pictures go through Glide into WatermarkTarget when watermark is
  * set, and through ImageUtil.setImg otherwise. Local ones use ImageUtil.setLoaclImg. The click
  * listeners and WatermarkTarget read activity, pictures and watermark directly from this adapter.
+ * The exception to one tile per entry is a limit set through setMaxTiles: then only the first
+ * pictures get a tile, and the last tile carries a "+N" label counting the ones left out. The
+ * pictures list itself is never shortened.
  */
 package com.norralix.app.articles.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norralix.app.R;
 import com.norralix.app.base.BaseRecyclerAdapter;
@@ -37,6 +44,10 @@
      * Compact mode fixes tiles at 78 dp instead of a third of the screen width.
      */
     private boolean isCompact = false;
+    /**
+     * Largest number of tiles shown; zero or less means no limit.
+     */
+    private int maxTiles = 0;
     ArrayList<String> pictures;
     /**
      * Non-null only with the three-argument constructor; bindPicture uses it to choose the
@@ -71,6 +82,19 @@
         this.pictures = pictures;
         this.isLocal = isLocal;
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Limits the grid to maxTiles tiles; zero or less shows every picture. When pictures are left
+     * out, the last tile shows their number. With a limit set, call notifyDataSetChanged after
+     * changing the list, because single-item notifications may not match the limited count.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createPictureHolder(ViewGroup parent, int viewType) {
@@ -90,6 +114,7 @@
         // Height copies width so every tile is square.
         layoutParams.height = layoutParams.width;
         pictureViewHolder.imageView.setLayoutParams(layoutParams);
+        bindOverflowLabel(pictureViewHolder, position, layoutParams.width);
 
         if (!this.isLocal) {
             if (this.watermark != null) {//需要添加水印
@@ -108,13 +133,66 @@
         }
     }
 
+    /**
+     * Number of pictures that get no tile because of maxTiles.
+     */
+    private int hiddenCount() {
+        if (this.maxTiles <= 0 || this.pictures == null) {
+            return 0;
+        }
+        return Math.max(0, this.pictures.size() - this.maxTiles);
+    }
+
+    /**
+     * Shows the "+N" label on the last tile of a limited grid and hides it on any other tile, since
+     * a recycled holder may still carry one.
+     */
+    private void bindOverflowLabel(PictureViewHolder holder, int position, int tileSize) {
+        int hidden = hiddenCount();
+        if (hidden == 0 || position != this.maxTiles - 1) {
+            if (holder.overflowView != null) {
+                holder.overflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.overflowView == null) {
+            holder.overflowView = createOverflowView(holder.imageView);
+        }
+        // A quarter of the tile width suits both compact and regular tiles.
+        holder.overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize / 4.0F);
+        holder.overflowView.setText("+" + hidden);
+        holder.overflowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a dimming label exactly over imageView. It is not clickable, so taps reach the picture.
+     */
+    private TextView createOverflowView(ImageView imageView) {
+        TextView overflowView = new TextView(this.activity);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        ((RelativeLayout) imageView.getParent()).addView(overflowView, params);
+        return overflowView;
+    }
+
     public int getItemCount() {
         // A null list reports zero items rather than failing.
-        return this.pictures == null ? 0 : this.pictures.size();
+        return this.pictures == null ? 0 : this.pictures.size() - hiddenCount();
     }
 
     class PictureViewHolder extends BaseViewHolder {
         ImageView imageView;
+        /**
+         * The "+N" label, null until this holder first needs one.
+         */
+        TextView overflowView;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
